Several config descriptions cram two separate statements into one long comment string, such as ammoDropMaxMags, gunpowderDropMax, npcGunDamageMultiplier, npcAccuracyMissRadius and patrolFaction. In the generated TOML each one ends up as a single dense comment line that is hard to scan. Each statement should get its own comment line, with the same wording, keys, defaults and ranges.

Every setting gets its description from one `BUILDER.comment(" ...")` call with a single string. The leading space is the file's convention, so the comment reads as "# text" in the TOML. Most descriptions are one short statement. A few chain a second one onto the same line. ammoDropMaxMags reads "Max mags worth of ammo a killed NPC can drop. Always drops at least 1 full mag." gunpowderDropMax has the same shape. npcGunDamageMultiplier follows its summary with worked values. npcAccuracyMissRadius adds a "lower is better, 0 is perfect" note after a long opening sentence. patrolFaction appends what BOTH means. In the generated file each of these becomes one long comment line, and the important caveat is buried at the end of it.

`ForgeConfigSpec.Builder.comment` already takes varargs, and every string becomes its own comment line. That is the builder's own way to write multi-line descriptions. I prefer it to putting "\n" inside one literal, which hides the line break in the source and leaves the later line without the leading space the file uses everywhere. I am also not rewording anything. Each existing statement keeps its exact text and its own leading space. Only the split between the two strings is new. For npcAccuracyMissRadius I keep "Lower is more accurate, 0 is a perfect shot every time." as one line, because it is one comma-joined thought. Splitting it would mean rewording. Entries with a single statement or just a parenthetical aside stay as they are, since they do not have the problem.

Here is an example. Today ammoDropMaxMags writes one comment line, "# Max mags worth of ammo a killed NPC can drop. Always drops at least 1 full mag." With the new calls it writes "# Max mags worth of ammo a killed NPC can drop." and then "# Always drops at least 1 full mag." on the next line. patrolFaction goes from one line to "# Which faction(s) can spawn in a patrol squad." followed by "# BOTH picks randomly per squad (default)." For the split entries I move the call onto its own `.comment(` continuation line under `BUILDER`, which ammoDropMaxMags already does. Each extra string gets one more indent, so the chain stays readable.

None of this touches keys, defaults, ranges, section nesting or push/pop order, so saved values stay valid. The fields keep their names and types, so calls like `Config.AMMO_DROP_MAX_MAGS.get()` and `Config.PATROL_FACTION.get()` behave exactly as before. The javadoc on AMMO_DROP_MAX_MAGS mentions the comment's promise of at least one full mag, and that is still true. Existing config files probably keep their old comment text until Forge corrects or rewrites them. That only affects comments, never values.

A test should build SPEC and check two things. First, that "loot.ammoDropMaxMags" and "patrol.patrolFaction" each report the split comment lines in order. Second, that every default and range is unchanged, for example ammoDropMaxMags at 1 within 1 to 100, and gunpowderDropMax at 2 within 1 to 1000.

@@ -89,11 +89,14 @@
         DROP_AMMO = BUILDER.comment(" Should killed NPCs drop ammo matching the gun they were holding?")
                 .define("dropAmmo", true);
         AMMO_DROP_MAX_MAGS = BUILDER
-                .comment(" Max mags worth of ammo a killed NPC can drop. Always drops at least 1 full mag.")
+                .comment(" Max mags worth of ammo a killed NPC can drop.",
+                        " Always drops at least 1 full mag.")
                 .defineInRange("ammoDropMaxMags", 1, 1, 100);
         DROP_GUNPOWDER = BUILDER.comment(" Should killed NPCs drop gunpowder?")
                 .define("dropGunpowder", true);
-        GUNPOWDER_DROP_MAX = BUILDER.comment(" Max gunpowder a killed NPC can drop. Always drops at least 1.")
+        GUNPOWDER_DROP_MAX = BUILDER
+                .comment(" Max gunpowder a killed NPC can drop.",
+                        " Always drops at least 1.")
                 .defineInRange("gunpowderDropMax", 2, 1, 1000);
         DROP_GUN = BUILDER.comment(" Should killed NPCs be able to drop the gun they were holding?")
                 .define("dropGun", true);
@@ -104,9 +107,13 @@
         BUILDER.push("combat");
         NPC_MAX_HEALTH = BUILDER.comment(" Max health of Scavengers and Soldiers (a player has 20).")
                 .defineInRange("npcMaxHealth", 60.0d, 1.0d, 1024.0d);
-        NPC_GUN_DAMAGE_MULTIPLIER = BUILDER.comment(" Damage multiplier for NPC guns. 1.0 = full damage, 0.5 = half, etc.")
+        NPC_GUN_DAMAGE_MULTIPLIER = BUILDER
+                .comment(" Damage multiplier for NPC guns.",
+                        " 1.0 = full damage, 0.5 = half, etc.")
                 .defineInRange("npcGunDamageMultiplier", 1.0d, 0.0d, 10.0d);
-        NPC_ACCURACY_MISS_RADIUS = BUILDER.comment(" How far off (in blocks) an NPC's shots can land at typical range. Lower is more accurate, 0 is a perfect shot every time.")
+        NPC_ACCURACY_MISS_RADIUS = BUILDER
+                .comment(" How far off (in blocks) an NPC's shots can land at typical range.",
+                        " Lower is more accurate, 0 is a perfect shot every time.")
                 .defineInRange("npcAccuracyMissRadius", 1.5d, 0.0d, 10.0d);
         MAX_SIGHT_RANGE = BUILDER.comment(" How far (in blocks) NPCs can spot and start engaging a target.")
                 .defineInRange("maxSightRange", 64.0d, 1.0d, 256.0d);
@@ -131,7 +138,9 @@
                 .defineInRange("minDistance", 32, 8, 128);
         PATROL_MAX_DISTANCE = BUILDER.comment(" Furthest a patrol can spawn from the player, in blocks.")
                 .defineInRange("maxDistance", 64, 8, 256);
-        PATROL_FACTION = BUILDER.comment(" Which faction(s) can spawn in a patrol squad. BOTH picks randomly per squad (default).")
+        PATROL_FACTION = BUILDER
+                .comment(" Which faction(s) can spawn in a patrol squad.",
+                        " BOTH picks randomly per squad (default).")
                 .defineEnum("patrolFaction", PatrolFaction.BOTH);
         PATROL_SPAWN_WARNING = BUILDER.comment(" Should the player get a chat message when a patrol squad spawns near them?")
                 .define("patrolSpawnWarning", true);
